Reading the init answer today means calling one getter per switch and comparing each result to 1, and kfSwitch is kept as text while every other switch is a number. Screens that build the login panel need one call that says which login channels are on, and a single way to ask whether any switch is on.

HelpInfo copies the known keys of the init answer into one JSONObject: optString for the entries in STRING_KEYS and optInt for the entries in INT_KEYS. Every int switch then has its own getter that returns the raw int, and callers turn it into a boolean themselves with a comparison to 1. The login channels follow the same pattern: fbLogin, googleLogin, lineLogin, hmsLogin and the rest. So any code that wants to know which channels are enabled has to repeat that list of getters. kfSwitch is the odd one out. It is stored as a string, so the caller has to compare it with "1" through equals instead of with == 1.

I want two read-only additions that both work from the values object. The first is a boolean isEnabled(String key) that returns true when values.optInt(key) is 1. org.json's optInt turns the numeric string "1" into 1, so the same check works for kfSwitch without changing how it is stored. An unknown key gives 0 and counts as off. A value that cannot be read as a number, such as a JSON boolean, also gives 0, which is what the existing int getters already report for it. The second is getEnabledLogins(), which walks INT_KEYS and keeps every key that ends in "Login" and is enabled. I thought about keeping a separate array of login keys, but that would be a second list to keep in step with INT_KEYS. The suffix rule picks exactly the channel keys in the current array, from fbLogin to unameLogin plus accountLogin. It leaves out the display switches showLoginBind, showLoginSwitch and quickLoginSwitch, because those do not end in "Login". Walking INT_KEYS also gives a stable order: the order in which the class reads the keys.

Nothing that exists today changes. parseJson, parse, toJson and every getter keep their behaviour, and the cached JSON format is untouched, because the new methods only read from values. The callers that set up the global state from getFbLogin() == 1 or getKfSwitch().equals("1") still compile and get the same values. They can move to isEnabled later if the maintainers want. Because the list is new on every call, a caller that changes it does not affect the HelpInfo. The change needs imports for java.util.ArrayList and java.util.List.

Take an example answer of {"fbLogin":1,"googleLogin":0,"lineLogin":"1","kfSwitch":"1"}. Today a caller has to call getFbLogin, getGoogleLogin, getLineLogin and every other channel getter to learn that Facebook and Line are on. After the change, getEnabledLogins() returns [fbLogin, lineLogin] and isEnabled("kfSwitch") returns true. For an empty answer {}, every int switch is stored as 0 and kfSwitch as an empty string, so getEnabledLogins() returns an empty list and isEnabled on any key returns false.

A test should check that a string "1" counts as on, and that unknown keys and 0 count as off. It should also check that the list includes accountLogin and leaves out showLoginSwitch and quickLoginSwitch even when they are 1, and that the order follows INT_KEYS rather than the order of keys in the input JSON.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of the init request: help contacts, agreement and page addresses, and the 0/1 switches of
@@ -41,6 +44,28 @@
         return values;
     }
 
+    /**
+     * Whether the 0/1 switch stored under the given key is on. Works for the int switches and for
+     * kfSwitch; unknown keys and values other than 1 count as off.
+     */
+    public boolean isEnabled(String key) {
+        return values.optInt(key) == 1;
+    }
+
+    /**
+     * Keys of the login channels (the switches whose key ends in "Login") that are on, in the
+     * order of INT_KEYS. The returned list is a new copy on every call.
+     */
+    public List<String> getEnabledLogins() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : INT_KEYS) {
+            if (key.endsWith("Login") && isEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
+
     @Override
     public String toString() {
         return "HelpInfo" + values;
